The play scene shows only the score of the round in progress. As soon as a round ends and the scene is restarted, the previous result is gone. The player never sees the best score of the session, and a game-over screen has no way to ask the scene for it.

I want a "BEST" line drawn under the running score that keeps the highest score reached since the scene was built. It should survive restarts and climb live when the current round passes it. The same value should also be readable from outside the scene so a game-over screen can show it.

Today the scene draws one score line, `textPoints`. It is rewritten every frame from `globals.mLevelPoints` inside the update handler and recentred because its width changes with the digit count. Nothing in the scene remembers a score once a round is over. `setRestart` resets pipes, player and ground for a new round, and the points counter is probably cleared as part of that. So the last result vanishes and nothing else keeps it. The missing piece is a running maximum kept by the scene itself and a second `Text` that shows it.

I keep the maximum in a private int field, `mBestPoints`, starting at 0. `mLevelPoints` is concatenated into a string and compared as a score, so it is probably an int. That still has to hold for the comparison and assignment to compile unchanged.

I fold the update into a public `getBestPoints()`. It raises the field whenever `mLevelPoints` is higher, then returns it. The update handler uses that getter for the display, so there is one comparison in one place.

Making the getter do the check also matters for ordering. `onShowGameOver` is reached from `ground.update`, which runs in the handler before the score lines are redrawn. A point earned by `pipes.update` in that same frame would not yet be in the field if only the handler updated it. Because the getter checks first, an override of `onShowGameOver` that calls it still gets the final value.

I considered recording the best inside `setRestart`, before the parts are reset. That would depend on which part clears `mLevelPoints`, which is outside these lines. It would also leave the BEST line stale during the round in which a record is set. Tracking it per frame avoids both problems.

The new `Text` goes on the foreground layer right after `textPoints`, so it draws in the same layer as the score. It is built the same way, with `globals.mStrokeFont` and the activity's vertex buffer manager. As with the score, the initial string fixes how many characters `setText` can show later. I use "BEST 1234567890", 15 characters. That covers "BEST " plus the 10 digits of the largest int.

In the handler I call `setText` before `setPosition`, so the recentring uses the width of the text just set. I reuse the same centring formula as the score, half the camera width minus half the text width minus 30. I place it at y = 40 plus twice the score's height. The score is scaled by 2 and sits at y 40, so this puts the BEST line below it in normal play. During the brief pulse the point animation gives the score, the two lines may touch.

Two examples show the difference. Say the first round ends at 7 and the second at 3. Today the second round shows only the climbing count up to 3, and the 7 is nowhere. With the new field, the second round shows "BEST 7" under the score the whole time. If that round instead reaches 8, the line reads "BEST 8" from the frame the score passes 7. Before any point is scored, the line reads "BEST 0".

Nothing callers use changes. The constructor signature and `setRestart` stay the same. The only addition to the public surface is the getter, and `onShowGameOver` keeps its empty default. The update handler is registered at the end of the constructor, after the new text is assigned, so the handler never sees it null.

A test should cover three things. The getter returns 0 before any points. It tracks the highest `mLevelPoints` across a `setRestart` that drops the counter. And the text reads "BEST n" with that maximum after one update.

@@ -42,6 +42,10 @@
 	private Pipes pipes;
 	private Ground ground;
 	private Text textPoints;
+	// Highest Globals.mLevelPoints seen since this scene was built; kept across setRestart and
+	// shown by textBest under the running score.
+	private Text textBest;
+	private int mBestPoints = 0;
 	private Sprite tapInfo;
 	private Sprite splash;
 	private Entity mBackgroundLayer;
@@ -124,6 +128,12 @@
 		textPoints.setScale(2);
 		mForeGroundLayer.attachChild(textPoints);
 
+		// "BEST " plus ten digits: enough characters for any int score through setText.
+		textBest = new Text(180, 120, globals.mStrokeFont, "BEST 1234567890",
+				activity.getVertexBufferObjectManager());
+		textBest.setText("BEST 0");
+		mForeGroundLayer.attachChild(textBest);
+
 		tapInfo = new Sprite(300.0f, 450.0f, Globals.getInst().mTexRegionList0
 						.get(31), activity.getVertexBufferObjectManager()) {
 
@@ -185,6 +195,18 @@
 	public void onShowGameOver() {
 	};
 
+	/**
+	 * Highest Globals.mLevelPoints reached since this scene was built. It survives setRestart, and
+	 * it checks the current points first, so an onShowGameOver override gets the final value even
+	 * when the last point was earned in the same frame.
+	 */
+	public int getBestPoints() {
+		if (globals.mLevelPoints > mBestPoints) {
+			mBestPoints = globals.mLevelPoints;
+		}
+		return mBestPoints;
+	}
+
 	public void setRestart() {
 		globals.mSoundMusic.setVolume(1.0f);
 
@@ -235,6 +257,13 @@
 						camera.getWidth() * 0.5f - textPoints.getWidth() * 0.5f
 								- 30, 40);
 				textPoints.setText("" + globals.mLevelPoints);
+
+				// Text is set before positioning so the centring uses the current width; the line
+				// sits below the doubled-scale score.
+				textBest.setText("BEST " + getBestPoints());
+				textBest.setPosition(
+						camera.getWidth() * 0.5f - textBest.getWidth() * 0.5f
+								- 30, 40 + textPoints.getHeight() * 2);
 			}
 
 			@Override
